The IPP print driver prints every part of a text the same way: portrait, on the default paper, with whatever copy count the printer uses by default. A wide table or a slip needed in duplicate can't be asked for in the text itself.

Let a part open with a marker such as `<page orientation="landscape" copies="2"/>`, with both settings optional and applying to that part only. The marker must not reach the printed content. Unreadable values should be logged and ignored, and requests beyond what the printer supports should still print as closely as possible. Parts without the marker must print as they do today.

The driver fixes the appearance of a printout at start-up. In init() there is one page layout, built from the printer's default paper with PageOrientation.PORTRAIT and a margin of 6 on each side, and every part is later sent with job.printPage(pl, wv). Between creating the job and that call only a status listener is attached, so nothing sets the number of copies and the job keeps its own default. A template author who has a wide table or needs two slips has no way to say so.

The need belongs to one part of the text, not to the driver as a whole. One text may hold a portrait receipt followed by a wide report. A constructor option would apply to everything the driver prints, and the printer factory builds the driver with a name, options and a logger, a call I want to leave alone. The text already travels in parts, so the natural carrier is a small marker at the head of a part, in the same spirit as the cut marker that separates them.

I settle on a self-closing page tag with two optional attributes, orientation and copies. It is recognised only at the very start of a part, after optional whitespace. Searching the whole part would be more lenient, but it would make a tag deep in the content change the print settings, and it would leave open which of several tags wins. Anchoring with lookingAt keeps the rule simple and leaves every part that does not open with the marker untouched, down to its whitespace.

Parsing sits in a small inner class, PrintPart, which turns the raw part into content plus settings. The alternative is to spread matching and string checks through the print loop, which already handles the load handshake and the job. With the class in place the loop only asks for content, orientation and copies. The marker is cut off before the content goes to the loader, so the web engine never receives it.

Take a part `<page orientation="landscape" copies="2"/><p>Report</p>` on a printer whose default paper is 595 by 842 points. Under the present lines the whole string goes to loadContent, tag included, the page is portrait and the copy count is untouched. Under the new lines the engine receives `<p>Report</p>`, the web view gets a preferred size of 842 by 595, the landscape layout goes to printPage, and the job settings get 2 copies, provided the printer supports both.

Now take plain `<p>Receipt</p>`. The marker does not match, so the content is the same string, landscape is false and copies is 0. The loader sets the preferred size to 595 by 842, printPage gets pl as it does now, and the copy count is never set. That last point matters: writing 1 for a missing value would look harmless, but it would override a printer whose default count is something else. So 0 means that the part asks for nothing, and the job keeps its default.

Orientation needs more than a different layout. The web view is sized to the paper, and WebViewCreator receives def.getWidth() and def.getHeight() once, at creation. Sending a portrait-sized view through a landscape layout would leave the right side of the page unused and probably lose the bottom of the view. The preferred size therefore has to follow the part, with width and height swapped for landscape.

The same reasoning demands the way back. One web view serves all parts, so a portrait part after a landscape one must get its portrait size again. I set the size on every load, not just for landscape. It happens in ContentLoader.run because that code already runs on the FX thread, and it comes before loadContent so the new document is laid out against the right size. Doing it from the worker thread would touch the view from the wrong thread.

I build the landscape layout in init(), next to the portrait one, with the same paper and margins. Creating it for each part would also work, but the paper and the margins do not change between parts. It is created only when the printer lists landscape among its supported orientations; otherwise landscapePl stays null. A part that asks for landscape on such a printer is logged and printed in portrait, because a receipt in the wrong orientation is more useful than none.

Copies get a similar treatment. The request is compared with the printer's getMaxCopies(); if it is larger, a warning names both numbers and the maximum is used. On a printer that allows 99 copies, a request for 500 becomes 99, while 99 passes unchanged. The count goes in before printPage, since job settings must be in place before the first page is sent.

Bad values should not stop a print either. An orientation other than landscape or portrait is logged and treated as portrait. A copy count of "two", "0" or "-1" is logged and treated as absent, and so is a number too large for an int, since parseInt throws the same exception for it. An unknown attribute is logged and skipped. I prefer this to throwing PrintException, because a typo in a template would otherwise cost the whole document.

One compatibility point deserves a plain statement. A text that already opens a part with a self-closing page tag will now have that tag removed and read as settings. It is not an HTML element, so existing templates are unlikely to contain one, but that is worth checking. A page tag without the closing slash does not match and goes to the engine as before.

Tests can cover the parsing without a printer, though the class is private and would have to be exercised through the driver or made reachable. The cases worth pinning are no marker at all, an empty marker, each attribute alone, both quote styles, a marker in the middle of a part, and the invalid copy counts. For the loop, the important sequence is landscape followed by an unmarked part: the second must get the portrait size and pl, and must not inherit the copies of the first.

What still has to be checked on a real device is the rendering itself. The driver already relies on the preferred size when it creates the view, and I rely on it the same way for landscape, so the two should behave alike. A wide table printed in landscape between two portrait parts, on a printer that supports both orientations, would confirm that the new size takes effect before the page is sent.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -53,6 +55,15 @@
      * Version string handed to the BaseDevice constructor.
      */
     private static final String BASE_VERSION = "c2.0.0";
+    /**
+     * Optional marker with print settings; counts only at the very start of a part, e.g.
+     * {@code <page orientation="landscape" copies="2"/>}. Group 1 holds its attributes.
+     */
+    private static final Pattern PAGE_MARKER = Pattern.compile("\\s*<page((?:\\s[^>]*)?)/>");
+    /**
+     * One attribute of the page marker: name in group 1, value in group 2.
+     */
+    private static final Pattern MARKER_ATTRIBUTE = Pattern.compile("([a-z]+)\\s*=\\s*[\"']([^\"']*)[\"']");
     private final String name;
     /**
      * Holds the single worker thread running run(); the constructor creates it but nothing here
@@ -79,6 +90,11 @@
      * Set only by init() and only when a printer was found.
      */
     private PageLayout pl;
+    /**
+     * Same paper and margins as pl, but in landscape; stays null when the printer does not support
+     * this orientation.
+     */
+    private PageLayout landscapePl;
     /**
      * Assigned on the FX thread by WebViewCreator; stays null when init() found no printer.
      */
@@ -141,6 +157,9 @@
      * Null or empty text prints nothing, and nothing is printed when init created no web view.
      * Each part is loaded on the FX thread and printed only after the load listener reports
      * SUCCEEDED, CANCELLED or FAILED.
+     * A part may start with {@code <page orientation="landscape" copies="2"/>}. Both attributes are
+     * optional and apply to this part only; the marker itself is not printed. Without it the part is
+     * printed in portrait with the default number of copies.
      */
     @Override
     public void print(String text) throws PrintException, IOException {
@@ -159,7 +178,12 @@
             // Reset before posting the load so a true left from the previous part does not skip
             // this wait.
             finished = false;
-            Platform.runLater(new ContentLoader(doc));
+            PrintPart part = new PrintPart(doc);
+            boolean landscape = part.isLandscape() && landscapePl != null;
+            if (part.isLandscape() && !landscape) {
+                log.warn("Landscape is not supported by the printer, use portrait");
+            }
+            Platform.runLater(new ContentLoader(part.getContent(), landscape));
             log.info("Content send, expect the download is complete");
             try {
                 // finished is checked under the lock, so a load that completes before the wait
@@ -181,9 +205,19 @@
             if (job != null) {
                 job.jobStatusProperty().addListener(new PrinterJobListener());
                 log.info("Send it to printer");
-                // Lays out the whole web view on the page layout from init(); the job is ended
-                // only when this reports success.
-                boolean success = job.printPage(pl, wv);
+                int copies = part.getCopies();
+                // Without an explicit request the default of the job is left alone.
+                if (copies > 0) {
+                    int maxCopies = prn.getPrinterAttributes().getMaxCopies();
+                    if (copies > maxCopies) {
+                        log.warn("Requested copies: " + copies + ", printer allows only " + maxCopies);
+                        copies = maxCopies;
+                    }
+                    job.getJobSettings().setCopies(copies);
+                }
+                // Lays out the whole web view on the portrait or landscape layout from init(); the
+                // job is ended only when this reports success.
+                boolean success = job.printPage(landscape ? landscapePl : pl, wv);
                 log.info("Is succes: " + success);
                 if (success) {
                     job.endJob();
@@ -241,6 +275,10 @@
             PrinterAttributes pa = prn.getPrinterAttributes();
             // Default paper in portrait with a 6-point margin on every side.
             pl = prn.createPageLayout(pa.getDefaultPaper(), PageOrientation.PORTRAIT, 6, 6, 6, 6);
+            // Used only by the parts that ask for landscape.
+            if (pa.getSupportedPageOrientations().contains(PageOrientation.LANDSCAPE)) {
+                landscapePl = prn.createPageLayout(pa.getDefaultPaper(), PageOrientation.LANDSCAPE, 6, 6, 6, 6);
+            }
 
             log.info("Printer: " + prn.getName());
             log.info("    Default page layout: " + prn.getDefaultPageLayout());
@@ -363,20 +401,96 @@
     }
 
     /**
-     * Runs on the FX thread, where the WebEngine must be used; loadContent returns at once and
-     * completion arrives through WebviewListener.
+     * One part of the text: its content without the page marker, and the settings read from that
+     * marker. Settings that are missing or can't be read keep their defaults.
+     */
+    private class PrintPart {
+
+        private final String content;
+        private boolean landscape;
+        /**
+         * Stays 0 when the part does not ask for a number of copies.
+         */
+        private int copies;
+
+        public PrintPart(String doc) {
+            Matcher marker = PAGE_MARKER.matcher(doc);
+            if (marker.lookingAt()) {
+                content = doc.substring(marker.end());
+                Matcher attr = MARKER_ATTRIBUTE.matcher(marker.group(1));
+                while (attr.find()) {
+                    applySetting(attr.group(1), attr.group(2));
+                }
+            } else {
+                content = doc;
+            }
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isLandscape() {
+            return landscape;
+        }
+
+        public int getCopies() {
+            return copies;
+        }
+
+        private void applySetting(String key, String value) {
+            if ("orientation".equals(key)) {
+                landscape = "landscape".equals(value);
+                if (!landscape && !"portrait".equals(value)) {
+                    log.warn("Unknown page orientation: " + value);
+                }
+            } else if ("copies".equals(key)) {
+                copies = parseCopies(value);
+            } else {
+                log.warn("Unknown page setting: " + key);
+            }
+        }
+
+        private int parseCopies(String value) {
+            int count = 0;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                // Reported below together with zero and negative numbers.
+                count = 0;
+            }
+            if (count < 1) {
+                log.warn("Wrong number of copies: " + value);
+                return 0;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Runs on the FX thread, where the WebView and its WebEngine must be used; loadContent returns at
+     * once and completion arrives through WebviewListener.
      */
     private class ContentLoader implements Runnable {
 
         private final String content;
-
-        public ContentLoader(String content) {
+        private final boolean landscape;
+
+        public ContentLoader(String content, boolean landscape) {
             this.content = content;
+            this.landscape = landscape;
         }
 
         @Override
         public void run() {
             log.info("Load template");
+            // Set for every part, since the previous one may have used the other orientation.
+            Paper paper = pl.getPaper();
+            if (landscape) {
+                wv.setPrefSize(paper.getHeight(), paper.getWidth());
+            } else {
+                wv.setPrefSize(paper.getWidth(), paper.getHeight());
+            }
             wv.getEngine().loadContent(content);
             log.info("Done");
         }
